The test helper that checks whether a colour appears anywhere in a box reads the screen one pixel at a time. Each base-unit point costs a separate scale-and-round and a separate bitmap read, so a box of a few thousand points means thousands of reads under Robolectric. The check should read the box in bulk and give exactly the same answers for the same boxes.

The box check `shows` loops over every base-unit x from x0 to x1 and every y from y0 to y1, both exclusive, and calls `pixel` for each point. `pixel` multiplies by `house.scale`, rounds each coordinate and asks `screen.bitmap.getPixel` for a single colour. The rounding is repeated for every point although it depends only on the column or only on the row. Each `getPixel` call under Robolectric also goes through the shadow bitmap separately. A call such as `shows(Color.WHITE, 16, 130, 70, 150)` covers 54 columns and 20 rows, so it makes 1080 separate reads and 2160 roundings. Such checks probably run inside `waitFor` conditions as well. There they run while the `screen` lock is held and the render thread waits, so the cost is paid again on every poll.

I map each base coordinate to its scaled pixel only once, in a column array and a row array. Then I fetch the whole rectangle these cover with one `getPixels` call into an int array and test the colours there. The scaled coordinates are `Math.round(x * scale)`. Because scale is positive they never decrease, so the first and last entries bound the rectangle. The same base-to-pixel rounding is now needed in two places. I move it into a small helper and let `pixel` use it too, so single-pixel and box checks can never drift apart in how they round. I also considered caching the whole bitmap's pixels across calls, but the render thread keeps redrawing the screen, so any copy that outlives a single call may be stale. The per-call bulk read keeps the same freshness as today.

Take the example box with a scale of 2. The columns run from 32 to 138 and the rows from 260 to 298. That makes one read of a 107 by 39 block, where today there are 1080 reads. When scale is above 1 the block holds pixels that fall between sampled points. They are fetched but never tested, because the lookup goes only through the column and row arrays. So the set of pixels examined is exactly the set `pixel` examined before, and a box that matched today still matches.

Edge cases: an empty box, where x1 is at most x0 or y1 at most y0, returned false without reading anything. I keep that with an early return, which also avoids indexing into empty arrays. A box that reaches past the bitmap edge made `getPixel` throw before. `getPixels` also rejects a rectangle outside the bitmap, so such a misuse still fails loudly and does not pass silently. The order of the scan does not matter, because the method only answers whether any examined pixel has the colour.

A test should pin down that `shows` agrees with a per-pixel scan on a known frame. Such a frame is the dark box that the script checks expect after `goTo("g149")`, or the white text area of the opening screen. It should also cover a one-pixel box and an empty box. `pixel` keeps its signature and result, so the existing exact-colour assertions remain a check on the shared rounding.

@@ -106,14 +106,37 @@
 
 	// the screen's colour at x, y in base units
 	int pixel(int x, int y) {
-		return screen.bitmap.getPixel(Math.round(x * house.scale), Math.round(y * house.scale));
+		return screen.bitmap.getPixel(scaled(x), scaled(y));
+	}
+
+	// a base unit coordinate as a pixel of the screen
+	private int scaled(int base) {
+		return Math.round(base * house.scale);
 	}
 
 	// whether a pixel of the box x0, y0 to x1, y1 in base units has that colour
 	boolean shows(int color, int x0, int y0, int x1, int y1) {
+		if (x1 <= x0 || y1 <= y0) {
+			return false;
+		}
+		int[] columns = new int[x1 - x0];
 		for (int x = x0; x < x1; x++) {
-			for (int y = y0; y < y1; y++) {
-				if (pixel(x, y) == color) {
+			columns[x - x0] = scaled(x);
+		}
+		int[] rows = new int[y1 - y0];
+		for (int y = y0; y < y1; y++) {
+			rows[y - y0] = scaled(y);
+		}
+		// one read of the rectangle the sampled pixels span, instead of one read per pixel
+		int left = columns[0];
+		int top = rows[0];
+		int width = columns[columns.length - 1] - left + 1;
+		int height = rows[rows.length - 1] - top + 1;
+		int[] pixels = new int[width * height];
+		screen.bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		for (int column : columns) {
+			for (int row : rows) {
+				if (pixels[(row - top) * width + column - left] == color) {
 					return true;
 				}
 			}
